The collapsing header on the workout detail screen turns flat gray whenever the cover palette lacks a dark muted swatch, even when it offers a usable dark vibrant one. The gray is also hard-wired, so the hosting screen cannot supply its own color, such as a brand color. The header should keep the cover's tone where possible and fall back to a color the screen can choose.

Today HeaderColorAction casts its argument to a Palette and asks for getDarkMutedColor with Color.parseColor("#424242") as the default. That gives only two outcomes: the dark muted swatch, or that fixed gray. Many covers probably produce a dark vibrant swatch but no dark muted one, and for them the scrim ignores the image completely. The gray is a literal inside the action, so the activity, which builds the action and subscribes it to the palette result, has no way to choose a different fallback.

Palette's getters already take a default, so I can chain them rather than check swatches by hand. I pass the fallback to getDarkVibrantColor and pass that result as the default to getDarkMutedColor. The order is then dark muted, then dark vibrant, then the fallback, with no null handling and no new imports. I thought about asking the view or the Brand for a color instead. But nothing in this class exposes a color from either, and a plain public int field on the presenter matches how the activity already writes presenter fields directly, for example coverWidgetListener. It stays under the host's control and needs nothing from other classes.

The new field is headerFallbackColor and it defaults to Color.parseColor("#424242"). That is the same value used today, and it keeps the existing Color import in use. Color.parseColor now runs when the presenter is constructed rather than when the palette arrives. The presenter only exists inside the Android app, so that should not matter, though it is worth checking that no plain JVM test constructs the presenter. The action still reads the field at the moment the palette arrives, so a host that sets it any time before the cover loads gets its color. The class comment on HeaderColorAction describes the old single-step fallback and has to be rewritten. The rest of the presenter stays untouched.

Here are some examples, using colors as ARGB ints. A palette whose dark muted swatch is 0xFF37474F gives 0xFF37474F both now and after the change. A palette with no dark muted swatch but a dark vibrant swatch of 0xFF1A237E gives 0xFF424242 today and 0xFF1A237E afterwards. A palette with neither gives 0xFF424242 in both cases when the field is untouched. If the host sets headerFallbackColor to 0xFF00695C, that palette gives 0xFF00695C instead.

A test should cover four cases: dark muted wins when both swatches exist, dark vibrant is used when only it exists, an empty palette yields the default gray, and a reassigned field is honoured. Each case should check the value handed to view.setContentScrimColor.

@@ -91,6 +91,13 @@
      */
     public WorkoutDetailView view;
     public ErrorLoggingAction errorLoggingAction = new ErrorLoggingAction();
+
+    /**
+     * Scrim color used when the cover palette has neither a dark muted nor a dark vibrant swatch.
+     * The hosting screen may replace it, for example with a brand color, before the cover's
+     * palette is delivered to HeaderColorAction.
+     */
+    public int headerFallbackColor = Color.parseColor("#424242");
 
     /**
      * Subscribes once to the combined load; the view is updated by side effects inside mergeFunc,
@@ -205,8 +212,8 @@
     }
 
     /**
-     * Takes the palette's dark muted color, falls back to the parsed hex constant when the palette
-     * has no such swatch, and applies the result as the content scrim color.
+     * Picks the content scrim color from the palette: the dark muted swatch first, then the dark
+     * vibrant swatch, and the presenter's headerFallbackColor when the palette has neither.
      */
     public static final class HeaderColorAction implements rx.functions.Action1 {
         final WorkoutDetailPresenter presenter;
@@ -218,7 +225,10 @@
         @Override
         public final void call(Object o) {
             Palette palette = (Palette)o;
-            int headerColor = palette.getDarkMutedColor(Color.parseColor("#424242"));
+            // Each lookup returns its argument when the swatch is missing, so nesting them gives
+            // the order dark muted, dark vibrant, fallback.
+            int vibrantOrFallback = palette.getDarkVibrantColor(presenter.headerFallbackColor);
+            int headerColor = palette.getDarkMutedColor(vibrantOrFallback);
             presenter.view.setContentScrimColor(headerColor);
         }
     }
